The decoder overview PDF lists each digital locomotive with its two decoder addresses. It does not point out when two locomotives share an address, which on a digital layout means both respond to the same commands. To spot that today you have to compare every address in the table by hand. The overview should make shared addresses stand out in the table itself. Below the table it should name each address that is used more than once and how often. If there are none, it should say so plainly, so the printout also works as a quick conflict check.

In case 5 the constructor walks every `.dbf` file in the locomotive folder. Each file's lines are copied into `Result`, and `Result[10]` and `Result[11]` are parsed into `Address1` and `Address2`. When either is above 0, the locomotive is written straight into `tabel_Decoder` as five cells: name, both addresses, merk and type, all in `fontText`. Nothing compares one locomotive's addresses with another's. The only thing the table tells you about an address is its number. A clash between two locomotives is exactly the problem a decoder overview is usually printed to find, and the report leaves that check to the reader.

Marking a clash needs to know the totals before writing a row. The first locomotive with address 3 cannot be marked until the second one has been read. So the loop can no longer add cells as it goes. It collects each qualifying row in a list of five-element string arrays. It also keeps a count per address in a `TreeMap<Integer, Integer>`. Once the directory has been walked, a second pass adds the cells. It uses a new red bold `fontWarning` for any address cell whose count is above 1. I copy the five strings into a fresh array per row, because `Result` is one shared 50-slot array that the next file overwrites.

The alternative the code suggests is to add cells as now and then append a separate list of conflicts after the table. That gives the summary but not the marking. A reader would still have to search the table for the rows involved. Reading all files twice would also work, but it doubles the file I/O and duplicates the parsing for no gain. Buffering a handful of short string arrays is cheap.

The count covers only addresses above 0. A locomotive with one address normally has 0 in the other slot, and all those zeros must not look like a conflict. A locomotive whose two addresses are equal, say 5 and 5, must not conflict with itself either. So `Address2` is counted only when it is above 0 and differs from `Address1`. In the second pass a cell is red only when its address is a key in the map with a count above 1. The 0 cells never qualify because 0 is never a key.

Take two locomotive files. Loco A has `Result[10]` = "3" and `Result[11]` = "0". Loco B has "3" and "4". Today the table shows A | 3 | 0 and B | 3 | 4 in plain black, and nothing follows the table but a blank line and the creation stamp. With the change the map holds {3=2, 4=1}. Both "3" cells are red, while "0" and "4" stay in `fontText`. Under the table appears "Dubbele adressen: 3 (2x)" in red.

A third file, loco C with "5" and "5", now counts 5 once. Its row stays black. If the map then has no value above 1, the summary line reads "Geen dubbele adressen gevonden." in `fontText`. That line also appears when no locomotive qualifies at all, which is accurate.

The summary is built with a `StringBuilder` over the `TreeMap` entries, so addresses come out in ascending order with the count in brackets. A blank paragraph after it keeps the same spacing before the creation stamp that there was before. The name column, the merk (`Result[19]`) and the type (`Result[12]`) keep `fontText`, and the header row and column widths stay as they are. Only the address cells can change font.

Error handling keeps its shape. The list and the map are declared before the inner `try`, so they are in scope after its `catch`. If a file throws partway through the directory, because `parseInt` fails, there are more than 49 lines, or `listFiles` returned null, the catch prints to the console as before. The rows collected up to that point still go into the table, and the summary reflects only those rows. That matches the old behaviour, where the cells already added stayed in the table. The catch comment said "the partly filled table is still added below", which is no longer literally how it works. I reword it to say the rows collected so far are still added.

The second pass parses `row[1]` and `row[2]` again with `Integer.parseInt`. That cannot fail, because a row only enters the list after the same strings have parsed as `Address1` and `Address2`. Rows keep the order in which `listFiles` returned them, the same order the old code produced.

The new code needs `java.util.ArrayList`, `List`, `Map` and `TreeMap` imports. `Font` already refers to the lowagie class through the existing import, so `fontWarning` is declared just like the other three fonts. The file already uses try-with-resources, so generics with explicit type arguments are safe. I avoid `getOrDefault` and `merge` and use `containsKey` with `get`, to keep within what the file plainly relies on. The other four reports do not touch any of this. `Frame_Decoder` still calls `new Program_Create_PDF(5, "")` and gets the same file name, title and table, plus the marking and the summary line.

A test should build a temporary locomotive folder with small `.dbf` files of at least 19 lines. It should check that two files sharing address 3 produce a red "3" in both rows and the summary "3 (2x)". It should also check that a single file with equal addresses produces no conflict. Files whose only shared value is 0 should yield "Geen dubbele adressen gevonden.". A malformed file after a valid one should still leave the valid row in the table.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 // Maak een PDF bestand aan
@@ -29,6 +33,8 @@
   public Font fontTitle = new Font(Font.HELVETICA, 14, Font.BOLD|Font.ITALIC, java.awt.Color.BLUE);
   public Font fontSubTitle = new Font(Font.HELVETICA, 10, Font.BOLD, java.awt.Color.BLACK);
   public Font fontText = new Font(Font.HELVETICA, 10, Font.NORMAL, java.awt.Color.BLACK);
+  // Markeert adressen die door meer dan een locomotief gebruikt worden
+  public Font fontWarning = new Font(Font.HELVETICA, 10, Font.BOLD, java.awt.Color.RED);
   //Decareer de Tabelen
   public PdfPTable tabel_Afbeelding = new PdfPTable(1);
   public PdfPTable tabel2 = new PdfPTable(6);
@@ -507,6 +513,11 @@
         tabel_Decoder.addCell(new PdfPCell(new Phrase("Adres 2", fontSubTitle)));
         tabel_Decoder.addCell(new PdfPCell(new Phrase("Decoder merk", fontSubTitle)));
         tabel_Decoder.addCell(new PdfPCell(new Phrase("Decoder type", fontSubTitle)));
+        // The rows are collected first so that every address can be counted before the table is
+        // filled. A row holds name, address 1, address 2, merk and type.
+        List<String[]> decoderRows = new ArrayList<String[]>();
+        // Number of locomotives per address above 0, sorted by address for the summary below.
+        Map<Integer, Integer> addressCount = new TreeMap<Integer, Integer>();
         try
         {
           // This local i hides the field i. It starts at 1 so that line k of a locomotive file
@@ -558,12 +569,18 @@
                 // entries with both addresses at 0 are left out.
                 if(Address1 > 0 || Address2 > 0)
                 {
-                            // Plaats de gevens in de tabel         
-                  tabel_Decoder.addCell(new PdfPCell(new Phrase(Result[1], fontText)));
-                  tabel_Decoder.addCell(new PdfPCell(new Phrase(Result[10], fontText)));
-                  tabel_Decoder.addCell(new PdfPCell(new Phrase(Result[11], fontText)));
-                  tabel_Decoder.addCell(new PdfPCell(new Phrase(Result[19], fontText)));
-                  tabel_Decoder.addCell(new PdfPCell(new Phrase(Result[12], fontText)));  
+                  // Plaats de gegevens in de lijst, de tabel wordt na het tellen gevuld
+                  decoderRows.add(new String[]{Result[1], Result[10], Result[11], Result[19], Result[12]});
+                  // Count each address once per locomotive, so a locomotive with the same address
+                  // twice is not reported as a conflict with itself.
+                  if(Address1 > 0)
+                  {
+                    addressCount.put(Address1, addressCount.containsKey(Address1) ? addressCount.get(Address1) + 1 : 1);
+                  }
+                  if(Address2 > 0 && Address2 != Address1)
+                  {
+                    addressCount.put(Address2, addressCount.containsKey(Address2) ? addressCount.get(Address2) + 1 : 1);
+                  }
                 }
               }
             }
@@ -571,10 +588,43 @@
         }catch (Exception e){
           e.printStackTrace();
           // This catch only writes to the console, not to Program_LogFile. Processing continues
-          // and the partly filled table is still added below.
+          // and the rows collected so far are still added below.
           System.out.println("Error - Frame_Decoder: " + e);
         }
+        // Vul de tabel, adressen die door meer dan een locomotief gebruikt worden in het rood
+        for (String[] row : decoderRows)
+        {
+          int rowAddress1 = Integer.parseInt(row[1]);
+          int rowAddress2 = Integer.parseInt(row[2]);
+          Font fontAddress1 = (addressCount.containsKey(rowAddress1) && addressCount.get(rowAddress1) > 1) ? fontWarning : fontText;
+          Font fontAddress2 = (addressCount.containsKey(rowAddress2) && addressCount.get(rowAddress2) > 1) ? fontWarning : fontText;
+          tabel_Decoder.addCell(new PdfPCell(new Phrase(row[0], fontText)));
+          tabel_Decoder.addCell(new PdfPCell(new Phrase(row[1], fontAddress1)));
+          tabel_Decoder.addCell(new PdfPCell(new Phrase(row[2], fontAddress2)));
+          tabel_Decoder.addCell(new PdfPCell(new Phrase(row[3], fontText)));
+          tabel_Decoder.addCell(new PdfPCell(new Phrase(row[4], fontText)));
+        }
         document.add(tabel_Decoder);
+        document.add(new Paragraph(" "));
+        // Meld de adressen die door meer dan een locomotief gebruikt worden
+        StringBuilder sharedAddresses = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : addressCount.entrySet())
+        {
+          if(entry.getValue() > 1)
+          {
+            if(sharedAddresses.length() > 0)
+            {
+              sharedAddresses.append(", ");
+            }
+            sharedAddresses.append(entry.getKey()).append(" (").append(entry.getValue()).append("x)");
+          }
+        }
+        if(sharedAddresses.length() > 0)
+        {
+          document.add(new Paragraph("Dubbele adressen: " + sharedAddresses, fontWarning));
+        }else{
+          document.add(new Paragraph("Geen dubbele adressen gevonden.", fontText));
+        }
         document.add(new Paragraph(" "));
         // Zet de naam en de tijd in het PDF bestand
         document.add(new Paragraph("Gecre\u00eberd door TrainBase Pro (c) op " + dtf1.format(dateNow) + " om " + dtf4.format(dateNow) + " uur.", fontText));
